A string condition can only test whether a variable's value equals, contains, starts with or ends with one fixed string. Anything that needs alternatives or a pattern, such as "any of several board names" or "a name followed by two digits", cannot be expressed except by chaining several conditions, and some cases not at all. We want a comparison type that treats the comparand as a regular expression that must match the whole value. A comparand that is not a valid pattern should log a warning and make the condition false, never throw. The existing comparison types must behave exactly as they do now.

Today `StringCompareCondition` keeps a variable name, a literal comparand and a `COMPARISON` type. `evaluate` looks the variable up in `DynamicVariables`, warns and returns false if the name is null, the variable is unknown or the type is null, and otherwise runs one of four checks on the value: `equals`, `indexOf(...) >= 0`, `startsWith` or `endsWith`. Each of these compares against a single literal. A condition that should hold for "RBS-3206" or "RBS-3216", but not for "RBS-3306", has no direct form. The closest is an OR of several prefix or equality checks, and that only works when every accepted value can be listed.

The gap lies in the set of comparison types, so the natural place to fill it is the `COMPARISON` enum. I will add a fifth value, `MATCHES`. Its comparand is a regular expression from `java.util.regex`, and the value must match it completely. Callers build conditions through the three-argument constructor. The XML element maps its attribute to one of the enum constants and then calls `new StringCompareCondition(var, stringValue, comparison)`. Adding a constant at the end of the enum therefore breaks nothing that compiles today, and the four existing branches in `evaluate` stay as they are.

I choose a whole-value match, `Matcher.matches()`, over `find()`. That keeps `MATCHES` in line with `EQUALS`, which also looks at the whole value. An author who wants containment can write `.*` around the pattern or keep using `CONTAINS`. For example, value "abcd" with comparand "bc" gives true for `CONTAINS` and false for `MATCHES`. With comparand ".*bc.*", `MATCHES` gives true. I will say this in a comment next to the new branch, because the existing comment already uses the "abcd"/"bc" example to explain the difference between the other types.

The pattern should be compiled once, not on every evaluation. Conditions are probably evaluated repeatedly while values change, and the comparand is fixed at construction. So the constructor fills a new final `pattern` field through a small helper. The helper returns null unless the type is `MATCHES` and the comparand is non-null. It catches `PatternSyntaxException`, logs it through `Trace.warning(this, ...)` in the same style the class already uses, and returns null. The other choice is to let the exception escape from the constructor. That would stop loading the whole property definition because of one bad pattern, and it would not fit the class's habit of warning and yielding false. I also prefer not to compile lazily inside `evaluate`. That would repeat the syntax warning on every call and would need a non-final field.

In `evaluate`, the new branch checks `pattern` first. If it is null, the comparand was either missing or invalid. The branch warns that the comparand could not be used as a regular expression and returns false. This matches the early returns above it, which also warn and return false. Otherwise it sets `result` from `pattern.matcher(varWithValue).matches()`. The lookup order does not change: the null name, the unknown variable and the null type are still rejected before any comparison, so those warnings and results are unaffected.

One edge case is a null comparand. With `CONTAINS`, `STARTS_WITH` or `ENDS_WITH`, the current code throws a `NullPointerException` from the `String` method, and with `EQUALS` it returns false. I am not changing any of those paths. For `MATCHES` alone, a null comparand leaves `pattern` null and so yields a warning and false. That is the natural outcome of the compile step, not a new guard on the other types. An invalid pattern such as "[abc" is reported once when the condition is constructed, and then each evaluation warns again and returns false. The per-evaluation warning is useful because it ties the false result to the variable being tested.

Some worked values. Take value "RBS-3216" and comparand "RBS-32\d\d". Under the present code the best an author can do is `EQUALS`, which gives false, or `STARTS_WITH` "RBS-32", which also accepts "RBS-32xx". With the new type, `MATCHES` gives true for "RBS-3216" and false for "RBS-32xx" and for "RBS-3306". With comparand "[abc" and any value, the new code logs the syntax problem at construction and returns false.

The header comment and the enum's Javadoc describe the available comparisons and the failure cases, so both need updating to cover the new type and its invalid-pattern behaviour. The constructor comment says `rightVar` is a literal comparand. It stays true for the other types and gains a sentence for `MATCHES`. Two imports are needed, `java.util.regex.Pattern` and `PatternSyntaxException`. The XML element still has to be checked and taught a spelling that maps to the new constant before authors can use it from definitions. That belongs outside this class.

A test should pin down several things. `MATCHES` must require a full match: "abcd" against "bc" is false and against ".*bc.*" is true. Alternation must work: "X|Y" accepts "Y" and rejects "XY". An invalid pattern and a null comparand must both give false without throwing. An unknown variable must still give false before the pattern is ever used. The four existing types should give identical results for the same inputs as before.

@@ -1,34 +1,61 @@
 /*
- * Compares a named variable's current value with a fixed string by equality, containment, prefix
- * or suffix, as chosen by the comparison type. A missing variable name, an unknown variable or a
- * null type each log a warning and give false.
+ * Compares a named variable's current value with a fixed string by equality, containment, prefix,
+ * suffix or full regular-expression match, as chosen by the comparison type. A missing variable
+ * name, an unknown variable or a null type each log a warning and give false, as does a MATCHES
+ * comparison whose comparand is missing or not a valid regular expression.
  */
 package se.elnolia.wcdma.rbs.cabinetviewer.vib.dynamicproperty;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import se.elnolia.wcdma.rbs.cabinetviewer.common.Trace;
 
 public class StringCompareCondition implements Condition {
 
     /**
-     * Available comparison types. 
+     * Available comparison types. MATCHES treats the comparand as a regular expression that must
+     * match the whole value.
      */
     public enum COMPARISON {
 
-        EQUALS, CONTAINS, STARTS_WITH, ENDS_WITH
+        EQUALS, CONTAINS, STARTS_WITH, ENDS_WITH, MATCHES
     }
 
     private final String var;
     private final String comparand;
     private final COMPARISON type;
+    /**
+     * Compiled form of the comparand for MATCHES; null for other types or when the comparand is
+     * missing or not a valid pattern.
+     */
+    private final Pattern pattern;
 
     /**
      * leftVar names the variable to look up; rightVar is used as the literal comparand and is not
-     * looked up.
+     * looked up. For MATCHES, rightVar is compiled once here as a regular expression.
      */
     public StringCompareCondition(String leftVar, String rightVar, COMPARISON type) {
         var = leftVar;
         comparand = rightVar;
         this.type = type;
+        pattern = compilePattern(rightVar, type);
+    }
+
+    private Pattern compilePattern(String regex, COMPARISON comparisonType) {
+
+        if (comparisonType != COMPARISON.MATCHES || regex == null) {
+            return null;
+        }
+
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+
+            Trace.warning(this, " Comparand " + regex + " is not a valid regular expression: " + e.getDescription());
+
+            return null;
+        }
     }
 
     @Override
@@ -78,6 +105,18 @@
             if (varWithValue.endsWith(comparand)) {
                 result = true;
             }
+        } else if (type.equals(COMPARISON.MATCHES)) {
+            // The whole value must match, e.g. "abcd" against "bc" is false but against ".*bc.*"
+            // is true.
+            if (pattern == null) {
+
+                Trace.warning(this, " Comparand " + comparand + " could not be used as a regular expression");
+
+                return false;
+            }
+            if (pattern.matcher(varWithValue).matches()) {
+                result = true;
+            }
         }
 
         return result;
